When the favourite listers cannot be downloaded, the service can only pop up a generic "Something went wrong" dialog. The screen that asked for the list is never told. It cannot stop its own loading state, show an empty-list message or offer a retry. It also cannot tell a failed HTTP status apart from a request that produced no response at all, such as a timeout.

Callers should be able to opt in to a failure notification that carries the status code, or a marker when there was no response, and the message. Existing callers that do not opt in must keep today's dialog behaviour.

Today `onCompleted` has three outcomes. On a 200 reply it stores the result through `ListerDataSource` and then forwards it to `updateFavoriteResponse` if one was given. On any other status code it calls `UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.")`. When `e` is non-null or `response` is null it shows the same dialog. The listener interface has only `update`, so the failure paths never reach the caller at all. The screen that started the request waits for an `update` call that never comes. Its only sign that anything happened is a modal dialog it did not create.

The cause is structural: the service decides alone how to present an error. That is fine for the no-argument constructor, which has no caller to tell. A screen that passes a listener usually wants to react itself. It may want to hide a spinner, show an empty state, or retry. It may also want to know whether the server answered with something like 401 or 500, or whether there was no answer at all.

The obvious move is to add a failure method to `UpdateListersFavoriteResponse`. I reject it. The favourites activity resources implement that interface as an anonymous class through `new FavoriteListerService(context, new FavoriteListerService.UpdateListersFavoriteResponse() {...})`. A new abstract method would break that class and every other implementer. Default interface methods would avoid the break, but I am not confident of the project's source level. Instead I add a second, separate nested interface, `FavoriteListersFailure`, with `failed(int code, String message)`, and a three-argument constructor that accepts it. The two-argument constructor and the no-argument constructor stay as they are. Existing callers compile unchanged and get exactly what they get now.

For the code I pass the HTTP status when there is one. When the request ended with an exception or no response, I pass a public constant `NO_RESPONSE` with the value -1. No real HTTP status is negative, so a caller can check for it unambiguously. The message stays the same generic text the dialog uses today, so nothing user-visible changes for screens that just display it.

To avoid duplicating the choice between listener and dialog in both error branches, both branches call one private `reportFailure(int code)`. It builds the message once. It calls `failureResponse.failed(code, message)` when a failure listener is set, and otherwise falls back to `UtilHelpers.AlertDialogMessage(context, message)`. When a listener is present the dialog is not shown. The caller has taken over presentation, and two competing error UIs would be worse than either one alone. The 200 branch is untouched: storing still happens before `update`, and `update` is still called only when the listener is non-null.

Two examples. A reply with status 500, from a service built with the three-argument constructor: today the dialog appears. With the new lines, `failed(500, "Something went wrong. Please try again.")` is called, no dialog is shown, and nothing is written to `ListerDataSource`, as today. A timeout where Ion hands back a non-null `e`: today it also shows the dialog. Now it calls `failed(-1, ...)` through `NO_RESPONSE`. The `e != null` case maps to `NO_RESPONSE` even if `response` happens to be non-null, because the existing condition `e == null && response != null` already treats that case as having no usable reply, and I keep that condition. For a service built with two arguments, both examples still show the dialog with the same context and text.

One edge case is the no-argument constructor. It leaves `failureResponse` null along with the other fields, so it keeps showing the dialog with a null context. Its comment says exactly that, so the comment stays correct. Ion probably delivers callbacks on the main thread, so `failed` can touch views the same way `update` can. That is worth keeping in mind but needs no code here. The class comment at the top claims that a generic error dialog is shown on any non-200 result. That becomes false when a failure listener is set, so I rewrite that sentence to describe the listener, the code it receives, and the dialog fallback.

A test should pin down four things. With a failure listener and a stubbed non-200 response, `failed` receives that exact status and the generic message, and no dialog is requested. With a non-null exception, `failed` receives -1. Without a failure listener, both paths still reach `AlertDialogMessage` with the same text. A 200 reply still stores the list and calls `update` without ever touching `failed`.

@@ -2,8 +2,10 @@
  * Downloads the user's favourite listers, stores them through ListerDataSource and passes them to
  * an optional listener. callService sends an authenticated request that Ion decodes into a
  * List<ListerModel>, with this object as the callback. onCompleted stores and forwards the list
- * only on status 200 and shows a generic error dialog otherwise. No progress dialog is opened or
- * closed.
+ * only on status 200. Any other status, or a request that produced no response, is passed to the
+ * optional failure listener with the status code (NO_RESPONSE when there was none) and a generic
+ * message; without that listener a generic error dialog is shown instead. No progress dialog is
+ * opened or closed.
  */
 package com.bralara.ourbuzzmain.services.favourite;
 
@@ -24,7 +26,13 @@
 public class FavoriteListerService implements FutureCallback<Response<List<ListerModel>>> {
 
 
+	/**
+	 * Code passed to the failure listener when the request ended without a usable response.
+	 */
+	public static final int NO_RESPONSE = -1;
+
 	UpdateListersFavoriteResponse updateFavoriteResponse = null;
+	FavoriteListersFailure failureResponse = null;
 	Context context;
 	private String node = "/Listers/Favorites";
 
@@ -40,6 +48,15 @@
 		this.updateFavoriteResponse = updateFavoriteResponse;
 	}
 
+	/**
+	 * Failures go to failureResponse instead of the error dialog.
+	 */
+	public FavoriteListerService(Context context, UpdateListersFavoriteResponse updateFavoriteResponse,
+			FavoriteListersFailure failureResponse) {
+		this(context, updateFavoriteResponse);
+		this.failureResponse = failureResponse;
+	}
+
 	@Override
 	public void onCompleted(Exception e, Response<List<ListerModel>> response) {
 
@@ -53,10 +70,22 @@
 					updateFavoriteResponse.update(response.getResult());
 				}
 			} else {
-				UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+				reportFailure(response.getHeaders().code());
 			}
 		} else {
-            UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+			reportFailure(NO_RESPONSE);
+		}
+	}
+
+	/**
+	 * Hands the failure to the failure listener, or shows the error dialog when there is none.
+	 */
+	private void reportFailure(int code) {
+		String message = "Something went wrong. Please try again.";
+		if (failureResponse != null) {
+			failureResponse.failed(code, message);
+		} else {
+			UtilHelpers.AlertDialogMessage(context, message);
 		}
 	}
 
@@ -85,4 +114,12 @@
 		public void update(List<ListerModel> favoriteListers);
 	}
 
+	/**
+	 * Called when the favourites could not be downloaded. code is the HTTP status, or NO_RESPONSE
+	 * when the request failed before a usable reply arrived. Nothing is stored in that case.
+	 */
+	public interface FavoriteListersFailure {
+		public void failed(int code, String message);
+	}
+
 }
